When one batch holds two versions of the same bo, making versions effective fails with a bare IllegalStateException, which gives the user no business message. Such input should be rejected with a readable business error that names every repeated bo, so the data can be corrected.

Both effect paths need one ce per bo, because that ce is stamped onto the version being retired. They get it by collecting into a map with the two-argument Collectors.toMap, and the comments beside both places admit that a repeated bo makes it throw IllegalStateException. The rule is sound, since two versions of one bo cannot both become effective together. Its report is the weak part: it is a technical exception about a duplicate key, while this class signals bad data with KDBizException and a localized text.

I want an explicit check just before each map is built. Giving toMap a merge function that keeps one ce would be shorter, but it would silently choose a winner and hide the bad data. Throwing from the merge function would stop at the first clash, so a batch with several repeated bos would have to be corrected one at a time. Counting versions per bo first lets the message list all of them. I also don't want this rule in the shared input validation, because the methods that only add versions probably go through it too and would start rejecting input they accept today.

Take two versions of bo 10 with ce 7 and 8, plus one of bo 11 with ce 7. Today the collector throws IllegalStateException on the second bo 10. With the check, the caller gets a KDBizException whose text ends in "bo:10", and the log carries the entity name and the same bo. If bo 11 appears twice as well, both ids are listed, joined by a comma. With only one version each of 10 and 11, the check passes and the map is built as before.

The exception type changes for repeated bos, so any caller catching IllegalStateException would notice, though that is unlikely. OrgBaseInfoNonTimeSeqAttachService extends this class, and a private check leaves its overrides alone. The new text uses a new resource key, so the translation resources probably need an entry. Tests should pin down the exception type and the listed bos on both paths, that no history row is updated when the check fails, and that a batch of distinct bos still goes through.

@@ -344,8 +344,8 @@
         // part the method goes on and relies on the checks below.
         if (isMainPart || (!(newHisDynArray == null || newHisDynArray.length == 0))) {
             // Maps each bo to the ce of its new version, which is later stamped into lde of the
-            // old version. toMap throws IllegalStateException when two loaded versions share a bo,
-            // so one pending version per bo is expected.
+            // old version. One pending version per bo is expected, so repeated bos are rejected.
+            checkRepeatBo(Arrays.asList(newHisDynArray));
             Map<Long, Long> boCeNewHisDyMap = Arrays.stream(newHisDynArray).collect(Collectors.toMap(newHisDyna -> newHisDyna.getLong("bo"),
                     newHisDyna -> newHisDyna.getLong("ce")));
             List<Long> boList = Arrays.stream(newHisDynArray).map(dy -> dy.getLong("bo")).collect(Collectors.toList());
@@ -484,12 +484,27 @@
     }
 
     /**
+     * Requires at most one version per bo; all repeated bos are logged and named in the message.
+     */
+    private void checkRepeatBo(List<DynamicObject> hisDyList) {
+        Map<Long, Long> boCountMap = hisDyList.stream().collect(Collectors.groupingBy(hisDy -> hisDy.getLong("bo"), Collectors.counting()));
+        String repeatBos = boCountMap.entrySet().stream().filter(entry -> entry.getValue() > 1)
+                .map(entry -> String.valueOf(entry.getKey())).collect(Collectors.joining(","));
+        if (!HRStringUtils.isEmpty(repeatBos)) {
+            logger.error(hisServiceHelper.getEntityName() + " checkRepeatBo ERROR! bo in:" + repeatBos);
+            throw new KDBizException(String.format(Locale.ROOT, ResManager.loadKDString("同一bo存在多个数据版本，请检查数据！bo:%s",
+                    "CompositionNonTimeSeqAttachService_1", HRMP_HBP_BUSINESS), repeatBos));
+        }
+    }
+
+    /**
      * Retires the effective versions: lme and lde get the ce of the incoming version for the same
-     * bo, lmedt gets the current time, and the status becomes -2. A bo repeated in the input makes
-     * toMap throw IllegalStateException. Returns the timestamp it used.
+     * bo, lmedt gets the current time, and the status becomes -2. A bo repeated in the input is
+     * rejected by checkRepeatBo. Returns the timestamp it used.
      */
     @NotNull
     private Date updateOldHisDynamicArr(List<DynamicObject> hisDynamicList, DynamicObject[] oldHisDynamicArr) {
+        checkRepeatBo(hisDynamicList);
         Map<Long, Long> hisDynamicBoCeMap = hisDynamicList.stream().collect(Collectors.toMap(hisDynamic -> hisDynamic.getLong("bo"), hisDynamic -> hisDynamic.getLong("ce")));
         Date currDate = new Date();
         Arrays.stream(oldHisDynamicArr).forEach(oldHisDynamic -> {
